The constructor that loads a user's profile and then opens the guest or business screen gives the caller no say in what that screen receives. The intent carries only "attentionUid", so a list, notice or search result that wants to tell the profile screen anything more (for example, where the tap came from) has no way to do so short of copying the whole flow. Callers should be able to pass an optional Bundle of extras that reaches whichever profile screen opens. The user id must still always be the one whose profile was loaded. Existing three-argument calls must behave exactly as today.

Today the three-argument constructor stores the user id, fires the profile request with the private callback, and on completion openProfile decides what to do. If there is no error message and the id is not the logged-in user's, it reads the parsed UserProfile. A userType of 10 opens GuestActivity and any other type opens BusinessActivity. Both branches build an Intent by hand, put only "attentionUid", start the activity and apply the in_from_right/out_to_left transition through ScreenSize.setSize. So the screen that opens learns nothing except the id, and the caller that triggered the open has no hook into that intent at all.

Many places use this constructor as a fire-and-forget way to open someone's profile: message notices, recent messages, friend lists, search results, rankings, magazine lists. Any of them that wants to hand the profile screen a little context has nowhere to put it. The only alternative today is the four-argument request method with a custom callback, and that would force each caller to repeat the guest-versus-business decision and the transition. That duplication is exactly what this class exists to avoid.

I want a fourth constructor argument, a Bundle of extras, that ends up in the intent whichever screen is chosen. The three-argument constructor delegates to the new one with null. That way there is one place that sets the fields and issues the request, and existing callers compile and behave unchanged. A literal call like new UserProfileHandler(context, bundle, uid) still resolves to the three-argument form, so there is no overload ambiguity.

Delegating with this(...) touches the comment about initialization order, so I need to restate it carefully. The field initializer for callback runs in whichever constructor implicitly calls super(), and that is now the four-argument one. It runs before that constructor's body, so callback is still assigned when super.request is reached. userId and the new extras field are both set before the request, because openProfile reads them from the callback. I'll rewrite the comment to say that about both fields.

For the extras I store a copy, new Bundle(openExtras), rather than the caller's object. The request is asynchronous, and adapters tend to reuse bundles, so a caller could mutate or clear its Bundle between the constructor call and the completion. With a copy, the screen gets what was passed at the moment of the call. Null stays null, meaning "no extras", and that is what the three-argument path passes.

The two intent-building branches in openProfile are identical except for the target class. Rather than add the same extras logic to both, I'll pull them into one private method that takes the target class. The branches then shrink to one call each. The guest/business decision stays in openProfile, untouched, along with the error-message toast and the "访问用户信息失败!" toast for a null profile. The logged-in-user check that opens nothing also stays as it is.

Order inside that method matters. If the caller's Bundle happens to contain "attentionUid", should it win? No. The screen would then show a different user than the one whose type decided guest versus business. So the extras go in first with putExtras, and "attentionUid" is written after them from userId, overriding any such entry. Intent, Bundle and putExtras are already available through the imports the class has, so nothing new is needed there. The transition call and startActivity on context stay exactly as they were.

Consider a call with userId "42", extras holding "from" = "notice", and a loaded profile whose userInfo.userType is 10. Today's three-argument code cannot express the extras at all; for "42" it opens GuestActivity with just attentionUid = "42". With the new constructor it opens GuestActivity with from = "notice" and attentionUid = "42". Now take extras holding attentionUid = "7", userId "42" and userType 3. The intent goes to BusinessActivity with attentionUid = "42", because the id written last wins. A plain three-argument call for "42" with userType 10 produces the same intent as today: GuestActivity, only attentionUid = "42".

Edge cases: an empty Bundle simply adds nothing. If the id is the login id, or the error message is non-empty, or the profile is null, no intent is built and the extras are never used, same as today. The request method and the no-argument constructor don't open anything, so they don't get an extras parameter, and getUserProfile and getUserId keep their meaning. The target screens probably ignore extras they don't know about, so passing new keys should be harmless, though whatever reads them on the other side is the caller's business.

The class header and the comment at the top of openProfile both describe the opening behaviour, so both need updating. The header should mention that the four-argument form forwards extras. The openProfile comment should say the extras travel with "attentionUid" and that the id takes precedence. Nothing else in the file depends on how the intent is built.

A test should pin three things. A three-argument construction yields an intent with only "attentionUid". Extras passed to the four-argument form appear in the started intent for both the guest and the business branch. A conflicting "attentionUid" in the extras is replaced by the handler's userId. It is also worth checking that mutating the caller's Bundle after construction does not change what the opened screen receives.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and parses the whole response into a UserProfile. The three-argument
  * constructor issues the request with its own callback, which on completion opens the guest or
- * business profile screen for that user. The request method instead hands completion to a
+ * business profile screen for that user. The four-argument constructor does the same and also
+ * forwards a caller's extras to that screen. The request method instead hands completion to a
  * caller-supplied callback, which can read getUserProfile and getUserId.
  */
 package com.lz.social.square.handler;
@@ -27,16 +28,26 @@
 public class UserProfileHandler extends BaseHandler {
     private UserProfile profile;
     private String userId;
+    private Bundle openExtras;
 
     public UserProfileHandler() {
     }
 
+    public UserProfileHandler(Context activity, Bundle bundle, String userId) {
+        this(activity, bundle, userId, null);
+    }
+
     /**
-     * userId is set before the request so that openProfile can read it. The callback field is
-     * already assigned here, because Java runs field initializers before the constructor body.
+     * Like the three-argument constructor, but openExtras (may be null) are copied into the
+     * intent that opens the profile screen. A copy is kept, so later changes to the caller's
+     * Bundle do not reach the screen. "attentionUid" is always set to userId afterwards.
+     * userId and openExtras are set before the request so that openProfile can read them. The
+     * callback field is already assigned here, because Java runs field initializers before the
+     * constructor body.
      */
-    public UserProfileHandler(Context activity, Bundle bundle, String userId) {
+    public UserProfileHandler(Context activity, Bundle bundle, String userId, Bundle openExtras) {
         this.userId = userId;
+        this.openExtras = null == openExtras ? null : new Bundle(openExtras);
         super.request(activity, "http://api.app.example:6060/user/profile.json", bundle, callback);
     }
 
@@ -53,7 +64,8 @@
     private void openProfile() {
         // An error message takes precedence and is shown as a toast. When HttpUtil reports userId
         // as the login id, nothing opens. Otherwise userType 10 opens GuestActivity and any other
-        // type opens BusinessActivity, both passing the id as "attentionUid".
+        // type opens BusinessActivity, both passing the id as "attentionUid" together with any
+        // openExtras; the id takes precedence over an "attentionUid" entry in openExtras.
         if (StringUtils.isEmpty(getErrorMsg())) {
             if (!HttpUtil.getInstance().isUserLoginId(userId)) {
                 UserProfile profile = getUserProfile();
@@ -61,23 +73,30 @@
                     DialogUtils.showLongToast((Activity) context, "访问用户信息失败!");
                 } else {
                     if (profile.userInfo.userType == 10) {
-                        Intent intent = new Intent();
-                        intent.setClass(context,GuestActivity.class);
-                        intent.putExtra("attentionUid",userId);
-                        context.startActivity(intent);
-                        ScreenSize.setSize(R.anim.in_from_right,R.anim.out_to_left);
+                        startProfile(GuestActivity.class);
                     } else {//商家
-                        Intent intent = new Intent();
-                        intent.setClass(context, BusinessActivity.class);
-                        intent.putExtra("attentionUid",userId);
-                        context.startActivity(intent);
-                        ScreenSize.setSize(R.anim.in_from_right,R.anim.out_to_left);
+                        startProfile(BusinessActivity.class);
                     }
                 }
             }
         } else {
             DialogUtils.showLongToast((Activity) context, getErrorMsg());
         }
+    }
+
+    /**
+     * Opens target for userId with the open transition. openExtras go in first, then
+     * "attentionUid", so the screen always receives the id whose profile was loaded.
+     */
+    private void startProfile(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        if (null != openExtras) {
+            intent.putExtras(openExtras);
+        }
+        intent.putExtra("attentionUid",userId);
+        context.startActivity(intent);
+        ScreenSize.setSize(R.anim.in_from_right,R.anim.out_to_left);
     }
 
     public UserProfile getUserProfile() {
